The post detail screen crashes or gets stuck when the server's reply is not what it expects. A "0" reply whose body cannot be read, or that has no feed detail, throws right after the header has already been removed. A comment count that is empty or not a whole number also crashes. A missing comment list crashes too. A "7" (deleted) reply leaves the pull-to-refresh spinner running. These cases should end cleanly instead: the spinner and loading dialog stop, the user sees a short message, and anything already on screen stays in place.

When the code is "0", `onSuccess` first calls `activity.removeHeader()` and makes the menu button visible. Only then does it parse the body with `JsonHelper.fromJson(str, PostDetailEntity.class)` into `activity.detailEntity`, and the very next statement chains `getFeedDetail().getAvatar()`. If the parse gives back null, or the entity has no feed detail, that chain throws a NullPointerException. It throws out of a network callback on the main thread, so the whole activity goes down. The header has already been taken off the list by then, and `LoadingDialog.dismissInstance()` at the bottom is never reached. The parse itself may also throw on a body that is not valid JSON. That probably depends on how JsonHelper wraps its parser, so I treat a runtime exception from it the same way as a null result.

So the first fix is about order. I parse into a local `entity` inside a try block. I check it, and I check its `getFeedDetail()`, before anything on screen changes. Only a usable entity gets as far as `removeHeader()`, the menu button and the assignment to `activity.detailEntity`. A bad reply leaves the previously loaded post exactly as it was. That matters most for a pull-to-refresh on a post that is already showing. I also read the code once into a local `code` and compare with `"0".equals(code)` and `"7".equals(code)`. A null code then falls through to the existing "暂无数据" branch instead of throwing from `.equals`.

The unreadable-reply path has to do the same cleanup as the other branches, because it returns early. It turns pull-up loading off, calls `onRefreshComplete()`, hides the top bar, dismisses the loading dialog, and shows a short toast. I put this in a small private method on the callback, `finishWithError`, and place it right after `onSuccess`. The comment above the shared tail says "Reached after all three code branches". That stays true for the branches, but I extend it to say that the early return does the same work itself. Otherwise the next reader might think the dialog is left open on that path.

I considered sending a bad reply to `activity.showEmptyViewWithListener(new RetryClickListener2(this))`, as `onFailure` does. I decided against it. That empty view is built for "nothing could be loaded". On a refresh it would probably cover a post that is perfectly valid on screen. A toast plus a stopped spinner lets the user simply pull again. The message says exactly that: "帖子数据异常，请下拉刷新重试".

The second crash is `Integer.parseInt(activity.detailEntity.getFeedDetail().getCommentNum()) > 0`. The existing comment even warns that the string "must parse as an integer". An empty string, null, or something like "12 " throws NumberFormatException, and again nothing after it runs. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers the null case as well. I read the count into an int and fall back to 0 when parsing fails. Zero already has a defined meaning: the heading `feedTimeView` keeps whatever visibility it had. So a bad count simply behaves like "no comments" for the heading. `commentCountView` still shows the raw string, as it does today. I rewrite the comment so it no longer claims the string must parse.

Take an example. A reply with code "0", a valid feed detail, and a comment count of "". Today that throws at `parseInt` after the header, text and counts have been bound but before the header is re-added or the comment list rebuilt. The result is a crash. With the new lines, `commentNum` is 0, the heading is left alone, and the rest of the binding continues as normal. A count of "3" behaves exactly as before. The heading becomes visible and reads "评论（3）".

The comment list is used in two places: the page-size check `getCommentList().size() == 15` and the loop that appends real comments after the placeholder. A reply without a list throws at the first of these. I treat a null list as an empty page. The size check becomes a null check plus the same `== 15` comparison, so a missing list disables loading more and still calls `onRefreshComplete()`. The loop is wrapped in the same null check. `activity.comments` then holds just the placeholder of view type "0" after `clear()`, and the adapter is notified and the scroll-to-top task posted exactly as today. A list of 15 or of 7 comments goes through the unchanged paths.

The "7" branch is a smaller gap, but a real one. It toasts "帖子已被删除", hides the bottom bar and sets `deleted`. Unlike the "0" and other branches, it never calls `onRefreshComplete()`. If the reply was triggered by a pull-to-refresh, the spinner keeps running over a post that no longer exists. I add `disableLoadMore()` and `onRefreshComplete()` there, because there is nothing further to page through for a deleted post. Everything else in that branch, and the shared tail that hides the top bar and dismisses the dialog, stays.

I deliberately leave other fields alone. These include the content string, the recommend, essence and digg flags, and the image URL list. The image list in particular is probably read again inside `ImageGridAdapter`, so guarding only the visibility check here would be half a fix. The task is limited to the reply as a whole, the numeric count and the comment list, which are the places where the parse shape most plausibly varies. Callers are unaffected. `PostDetailActivity` still constructs the callback with `this`. `RetryClickListener2` and `ScrollToTopTask` still reach `parent.activity` through the same package-visible field, and neither constructor changes.

A second example is a reply with code "0" whose body has no feed detail object. Today it hides the header, shows the menu button, stores the half-empty entity and throws on `getAvatar()`. The loading dialog stays up over a list with its header missing. With the new lines, the check fails before any view is touched. `finishWithError` stops the refresh, disables pull-up loading, hides the top bar and dismisses the dialog, and the user gets the retry hint. `activity.detailEntity` keeps its previous value, so a menu action on an already loaded post still sees consistent data.

Tests should pin down several cases. A "0" reply with a null or unparsable entity must leave `detailEntity` and the header untouched, dismiss the dialog and complete the refresh. A non-numeric comment count must not throw and must not make the heading visible. A missing comment list must produce exactly one placeholder item and disable loading more. A "7" reply must complete the refresh. A normal reply with 15 comments must still enable loading more and produce sixteen items.

None of this changes what the server is asked for or how a good reply is rendered. The request URL, the page size of 15 that the activity sends, the existing toast texts and the ordering of the header re-add, adapter refill and delayed scroll all remain as they are. Only the failure paths gain a defined outcome.

@@ -36,12 +36,25 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
       String str = responseInfo.result;
-      if (JsonHelper.getCode(str).equals("0")) {
+      String code = JsonHelper.getCode(str);
+      if ("0".equals(code)) {
+        // Parse into a local first: a reply that cannot be read must not wipe the header and
+        // the data of a post that is already on screen.
+        PostDetailEntity entity;
+        try {
+          entity = JsonHelper.fromJson(str, PostDetailEntity.class);
+        } catch (RuntimeException e) {
+          entity = null;
+        }
+        if (entity == null || entity.getFeedDetail() == null) {
+          finishWithError("帖子数据异常，请下拉刷新重试");
+          return;
+        }
         // The header view is removed here and added back below, so a repeated load does not stack
         // a second copy.
         activity.removeHeader();
         activity.menuButton.setVisibility(View.VISIBLE);
-        activity.detailEntity = JsonHelper.fromJson(str, PostDetailEntity.class);
+        activity.detailEntity = entity;
         ImageUtils.displayWithResources(activity.context, activity.avatarView, activity.detailEntity
           .getFeedDetail().getAvatar(), 2130837904, 2130837904);
         activity.nameView.setText(activity.detailEntity.getFeedDetail().getNickname());
@@ -79,9 +92,16 @@
         activity.diggCountView.setText(activity.detailEntity.getFeedDetail().getDiggCount());
 
         activity.commentCountView.setText(activity.detailEntity.getFeedDetail().getCommentNum());
-        // The comment count string must parse as an integer. The comment heading is made visible
-        // only when the count is above zero, so "0" leaves its visibility as it was.
-        if (Integer.parseInt(activity.detailEntity.getFeedDetail().getCommentNum()) > 0) {
+        // A count that is missing or not a whole number is read as zero instead of crashing the
+        // screen. The comment heading is made visible only when the count is above zero, so zero
+        // leaves its visibility as it was.
+        int commentNum;
+        try {
+          commentNum = Integer.parseInt(activity.detailEntity.getFeedDetail().getCommentNum());
+        } catch (NumberFormatException e) {
+          commentNum = 0;
+        }
+        if (commentNum > 0) {
           activity.feedTimeView.setVisibility(View.VISIBLE);
           activity.feedTimeView.setText("评论（" + activity.detailEntity.getFeedDetail().getCommentNum() + "）");
         }
@@ -107,8 +127,9 @@
 
         // A full page of exactly 15 comments turns pull-up loading on; any other count turns it
         // off.
-        if (activity.detailEntity
-          .getFeedDetail().getCommentList().size() == 15) {
+        // A reply without a comment list counts as an empty page.
+        if (activity.detailEntity.getFeedDetail().getCommentList() != null
+          && activity.detailEntity.getFeedDetail().getCommentList().size() == 15) {
           activity.listView.enableLoadMore();
           activity.listView.onRefreshComplete();
         }
@@ -127,20 +148,26 @@
         // Index 0 holds an item of view type "0" with no comment data; the real comments follow it
         // with type "1".
         activity.comments.add(0, comment);
-        for (PostComment comment2 : activity.detailEntity
-          .getFeedDetail().getCommentList()) {
-          comment2.setViewType("1");
-          activity.comments.add(comment2);
+        if (activity.detailEntity.getFeedDetail().getCommentList() != null) {
+          for (PostComment comment2 : activity.detailEntity
+            .getFeedDetail().getCommentList()) {
+            comment2.setViewType("1");
+            activity.comments.add(comment2);
+          }
         }
         // After the adapter is notified, a ScrollToTopTask is posted with a 200 ms delay, so the
         // selection is reset after the list has handled the new data.
         activity.commentAdapter.notifyDataSetChanged();
         ((ListView)activity.listView.getRefreshableView()).postDelayed(new ScrollToTopTask(this), 200L);
       }
-      else if (JsonHelper.getCode(str).equals("7")) {
+      else if ("7".equals(code)) {
         ToastUtils.showShort("帖子已被删除");
         activity.bottomBar.setVisibility(View.GONE);
         activity.deleted = true;
+        // Nothing more can be loaded for a deleted post, and a pull-to-refresh that triggered
+        // this reply must not keep spinning.
+        activity.listView.disableLoadMore();
+        activity.listView.onRefreshComplete();
       } else {
         activity.listView.disableLoadMore();
         activity.listView.onRefreshComplete();
@@ -148,7 +175,18 @@
       }
 
       // Reached after all three code branches, so the top bar and the dialog are handled whatever
-      // the server returned.
+      // the server returned. An unreadable "0" reply returns early through finishWithError, which
+      // does the same work itself.
+      activity.hideTopBar();
+      LoadingDialog.dismissInstance();
+    }
+
+    // Ends a reply that cannot be shown: stops the refresh, tells the user, and leaves whatever
+    // post is already on screen untouched.
+    private void finishWithError(String message) {
+      activity.listView.disableLoadMore();
+      activity.listView.onRefreshComplete();
+      ToastUtils.showShort(message);
       activity.hideTopBar();
       LoadingDialog.dismissInstance();
     }
